Converting audio on the format screen can produce a file whose extension does not match its contents. Only the start of the conversion uses the format row selected at the moment start is tapped. The temp copy and the saved file take the suffix of whatever row is selected later. A user who taps another row before the conversion finishes can end up with, say, MP3 data saved as a .wav file.

Tapping start again while a conversion is running launches a second one. That second conversion then replaces the first one's result behind the open name dialog.

Each conversion should keep the format it started with all the way to the saved file. Only one conversion should run at a time.

The conversion flow reads `selFormat` at three separate moments. When start is tapped, `convMusic` builds the output name from `selFormat.getSuffix()`, and that output is what `EpEditor.audioFormatConvert` writes in the chosen format. Later, inside `onSuccess`, the background copy builds the `/myTemp` path from `selFormat.getSuffix()` again. After the user confirms a name, `saveMusic` reads `selFormat` a third time, both for the `/myMusic` path and for the rename target `name + selFormat.getSuffix()`. Nothing ties those later reads to the format that was actually converted.

The format rows are live the whole time. The converting message only appears through `showDialog` inside `onProgress`, so until the first progress report arrives nothing covers the screen. Even after it shows, I only probably know that it blocks touches. Take a user who has MP3 selected, taps start, and then taps the WAV row before the conversion finishes. The conversion output is named with the MP3 suffix and holds MP3 data. The temp copy is named with the WAV suffix, though, and if the user types "fast" the saved file becomes "fast" plus the WAV suffix. That is MP3 content under a .wav name, which is exactly the mismatch the screen exists to prevent.

The second weakness is re-entry. Nothing in `convMusic` stops it from running while an earlier call is still going. A double tap on start in that same uncovered window starts two conversions into two time-stamped outputs. Both `onSuccess` callbacks copy to a temp file, set `savePath` and show the same reused `myRenameDialog`. Whichever finishes last wins `savePath`. The user may name the dialog while looking at the first result and save the second one, and a wasted conversion file is left behind.

I treat both as one problem: a conversion must be a single unit whose source and format are fixed when start is tapped, and that format must follow it to the saved file. To make that hold, the format is captured once into a local `format` at the top of `convMusic`. That local names the output and also names the temp copy in `doBackground`. When the temp copy is ready, `accept` records the format next to `savePath` in a new field, `convFormat`, so the path and its format are always set together. `saveMusic` then reads `savePath` and `convFormat` into locals at the moment the name is confirmed. It uses those locals for the `/myMusic` path, the copy source and the rename target. It no longer looks at `selFormat` at all.

An alternative would be to freeze the format rows whenever the name dialog is up. That does not help, because the wrong read happens earlier, in the temp copy, before the dialog is shown. Passing the format into `saveMusic` as a parameter would also work. However, `savePath` is already a field that pairs with the dialog's lifetime, so keeping its format in a sibling field that is written in the same `accept` call is the least surprising choice. The confirm branch in `onClickCallback` can keep calling `saveMusic(name)` unchanged.

For re-entry I add an `isConverting` flag. `convMusic` returns immediately when it is set. Otherwise it sets the flag before anything else and clears it in the two places where a conversion ends: in `accept`, once `savePath` and `convFormat` are stored, and at the top of `onFailure`. The flag is cleared before the rename dialog shows. That means cancelling the dialog and tapping start again behaves as it does today, with a fresh conversion and the field cleared by `dialogRename.setText("")`.

With the format captured, a row tap during a conversion would no longer corrupt the result. It would still leave the highlighted row disagreeing with the format being converted. So I also make the rows ignore taps while `isConverting` is set. The four row cases in `onClickCallback` repeat the same four steps: clear, set `format_on`, set `#1C1F24`, record the format. Adding the guard four times would make that repetition worse. Instead, the cases call a small `selectFormat(format, imageView, textView)` helper that checks the flag and then performs those same steps in the same order. The helper takes `ImageView` and `TextView` parameters, which needs the `android.widget.TextView` import next to the existing widget imports. The binding fields are probably those types or subclasses of them, since the code already calls `setImageResource` and `setTextColor` on them.

The uncovered window before the first `onProgress` is also why I show the converting message as soon as the conversion starts. `convMusic` now calls `showDialog(getString(R.string.conv_ing))` right before `EpEditor.audioFormatConvert`. The existing `onProgress` call keeps showing the same message, and `dismissDialog` in `accept` or `onFailure` still closes it, so that comment stays true. The flag is what actually guarantees a single conversion; the early message just tells the user something is happening.

Tracing the first example under the new code: MP3 is selected and start is tapped, so `format` is MP3 and the flag is set. The WAV tap that follows is ignored by `selectFormat`, and MP3 stays highlighted. The temp file gets the MP3 suffix and `convFormat` becomes MP3. Confirming "fast" saves "fast" plus the MP3 suffix. For the double tap, the second call to `convMusic` returns at the guard. Only one output file, one temp copy and one dialog appear.

For edge cases, `convFormat` starts as MP3, matching `selFormat`'s default. It is only ever read by `saveMusic`, and that can only be reached through the dialog that `accept` opens after setting it. When no bean was handed in, `musicPath` is still empty and start still tries a conversion. It reaches `onFailure`, which now clears the flag before showing the same `format_def` toast, so the screen does not lock up. The conversion source stays `musicPath` exactly as before; I only read it into a local next to the format so both come from the moment of the tap.

One risk is a conversion that never calls back, or a temp copy that throws in `doBackground`. Either would leave the flag set and the screen refusing start. Today the same case already leaves the converting dialog up and the screen effectively stuck, so this does not make it worse. The callers keep working unchanged: `SelMusicActivity` still sets `audioBean` and opens the screen. The test still sets `audioBean`, waits for `myRenameDialog`, writes into `dialogRename` and clicks `ivDialogRenameRight`. All of those names are kept.

A test should pin down the format mismatch directly. It would start a conversion with MP3 selected, click the WAV row before the rename dialog shows, confirm a name, and assert that the saved file carries the MP3 suffix and that the MP3 row is still highlighted. A second test should click start twice in a row and assert that the rename dialog shows once and that only one converted output exists. A failing source, like the existing broken-file case, should leave the screen able to start another conversion after the toast.

The comments that describe the old flow need updating so they do not mislead. They are the javadocs on `selFormat`, `convMusic` and `saveMusic`, the shared comment above the format cases, and the start case's comment. Each now says which format is read where and that taps are ignored during a conversion.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.yinyeshike.fei.R;
@@ -68,8 +69,8 @@
     private IAudioPlayer mAudioPlayer;
     private ObjectAnimator rotateAnimator;
     /**
-     * Target format, MP3 until a format row is tapped; its suffix is used for the converted, temp
-     * and saved file names.
+     * Target format for the next conversion, MP3 until a format row is tapped. convMusic reads it
+     * once when start is tapped; the temp and saved file names use the captured format instead.
      */
     private AudioFormat selFormat = AudioFormat.MP3;
     private Dialog myRenameDialog;
@@ -78,6 +79,16 @@
      * path only once the rename dialog has been shown.
      */
     private String savePath = "";
+    /**
+     * Format the temp copy in savePath was converted to, set together with savePath; saveMusic
+     * takes the saved file's suffix from it rather than from selFormat.
+     */
+    private AudioFormat convFormat = AudioFormat.MP3;
+    /**
+     * True from the moment start is tapped until the conversion fails or its temp copy is ready;
+     * while it is set, start and the format rows are ignored.
+     */
+    private boolean isConverting = false;
     /**
      * Name field of the rename dialog, found in renameDialog and cleared before each showing.
      */
@@ -135,16 +146,42 @@
     }
 
     /**
-     * Output name is the millisecond time, "_", the ae_concat string and the chosen format's suffix, so two
-     * conversions never share a name. The result is then copied to a /myTemp file, whose path
-     * becomes savePath before the name dialog opens.
+     * Highlights one format row in #1C1F24 after clearing all four and records its format for the
+     * next conversion. Ignored while a conversion runs, so the highlighted row keeps matching the
+     * format being converted.
+     */
+    private void selectFormat(AudioFormat format, ImageView ivFormat, TextView tvFormat) {
+        if (isConverting) {
+            return;
+        }
+        clearView();
+        ivFormat.setImageResource(R.drawable.format_on);
+        tvFormat.setTextColor(Color.parseColor("#1C1F24"));
+        selFormat = format;
+    }
+
+    /**
+     * Output name is the millisecond time, "_", the ae_concat string and the suffix of the format
+     * selected when start is tapped, so two conversions never share a name. That format is
+     * captured once and also names the temp copy, so a later row tap cannot give the result a
+     * wrong suffix. Only one conversion runs at a time; start is ignored while one is running.
+     * The result is then copied to a /myTemp file, whose path becomes savePath, with its format in
+     * convFormat, before the name dialog opens.
      */
     private void convMusic() {
-        String music = System.currentTimeMillis() + "_" + getString(R.string.ae_concat) + selFormat.getSuffix();
+        if (isConverting) {
+            return;
+        }
+        isConverting = true;
+        final AudioFormat format = selFormat;
+        final String sourcePath = musicPath;
+        String music = System.currentTimeMillis() + "_" + getString(R.string.ae_concat) + format.getSuffix();
         String outputPath = WorkPathUtil.generateAudioFilePathByName(music);
-        // Converts musicPath into outputPath; the three callbacks drive the progress dialog, the
+        // Shows the converting message right away instead of waiting for the first progress report.
+        showDialog(getString(R.string.conv_ing));
+        // Converts sourcePath into outputPath; the three callbacks drive the progress dialog, the
         // temp copy and the failure toast.
-        EpEditor.audioFormatConvert(musicPath, outputPath, new OnEditorListener() {
+        EpEditor.audioFormatConvert(sourcePath, outputPath, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 // The copy is done in doBackground, and the path it emits is delivered to accept,
@@ -152,7 +189,7 @@
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        String filePath = FileUtil.generateFilePath("/myTemp", selFormat.getSuffix());
+                        String filePath = FileUtil.generateFilePath("/myTemp", format.getSuffix());
                         AudioFileUtil.copy(outputPath, filePath);
                         emitter.onNext(filePath);
                     }
@@ -161,6 +198,8 @@
                     public void accept(String filePath) {
                         dismissDialog();
                         savePath = filePath;
+                        convFormat = format;
+                        isConverting = false;
                         // Clears the previous name so each conversion starts with an empty field.
                         dialogRename.setText("");
                         myRenameDialog.show();
@@ -170,6 +209,7 @@
 
             @Override
             public void onFailure() {
+                isConverting = false;
                 dismissDialog();
                 ToastUtils.showShort(R.string.format_def);
             }
@@ -187,35 +227,23 @@
     public void onClickCallback(View v) {
         // Handles the views given this activity as click listener in initView and renameDialog.
         switch (v.getId()) {
-            // Each format row follows the same steps: clear all rows, highlight this one in
-            // #1C1F24 and record the format for the next conversion.
+            // Each format row clears all rows, highlights itself in #1C1F24 and records the format
+            // for the next conversion; selectFormat ignores the tap while a conversion runs.
             case R.id.rlMusicFormatMp3:
-                clearView();
-                mDataBinding.ivMusicFormatMp3.setImageResource(R.drawable.format_on);
-                mDataBinding.tvMusicFormatMp3.setTextColor(Color.parseColor("#1C1F24"));
-                selFormat = AudioFormat.MP3;
+                selectFormat(AudioFormat.MP3, mDataBinding.ivMusicFormatMp3, mDataBinding.tvMusicFormatMp3);
                 break;
             case R.id.rlMusicFormatWav:
-                clearView();
-                mDataBinding.ivMusicFormatWav.setImageResource(R.drawable.format_on);
-                mDataBinding.tvMusicFormatWav.setTextColor(Color.parseColor("#1C1F24"));
-                selFormat = AudioFormat.WAV;
+                selectFormat(AudioFormat.WAV, mDataBinding.ivMusicFormatWav, mDataBinding.tvMusicFormatWav);
                 break;
             case R.id.rlMusicFormatAac:
-                clearView();
-                mDataBinding.ivMusicFormatAac.setImageResource(R.drawable.format_on);
-                mDataBinding.tvMusicFormatAac.setTextColor(Color.parseColor("#1C1F24"));
-                selFormat = AudioFormat.AAC;
+                selectFormat(AudioFormat.AAC, mDataBinding.ivMusicFormatAac, mDataBinding.tvMusicFormatAac);
                 break;
             case R.id.rlMusicFormatFlac:
-                clearView();
-                mDataBinding.ivMusicFormatFlac.setImageResource(R.drawable.format_on);
-                mDataBinding.tvMusicFormatFlac.setTextColor(Color.parseColor("#1C1F24"));
-                selFormat = AudioFormat.FLAC;
+                selectFormat(AudioFormat.FLAC, mDataBinding.ivMusicFormatFlac, mDataBinding.tvMusicFormatFlac);
                 break;
             case R.id.ivMusicFormatStart:
                 // Converts with whatever selFormat holds at this moment, which is MP3 if no row
-                // was tapped.
+                // was tapped; convMusic ignores the tap while an earlier conversion still runs.
                 convMusic();
                 break;
             case R.id.ivMusicPlay:
@@ -276,10 +304,14 @@
 
     /**
      * Shows the saving message, then after 500 ms copies savePath into /myMusic under a generated
-     * name. It renames that copy to the entered name plus the format suffix, exports it, and opens
-     * the home screen once the work emits.
+     * name. It renames that copy to the entered name plus the suffix of the format the temp copy
+     * was converted to, exports it, and opens the home screen once the work emits.
      */
     private void saveMusic(String name) {
+        // The temp copy and its format are read once, when the name is confirmed, so the saved
+        // file always pairs the converted data with the suffix it was converted to.
+        final String tempPath = savePath;
+        final AudioFormat format = convFormat;
         showDialog(getString(R.string.save_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -287,14 +319,14 @@
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        String filePath = FileUtil.generateFilePath("/myMusic", selFormat.getSuffix());
-                        AudioFileUtil.copy(savePath, filePath);
+                        String filePath = FileUtil.generateFilePath("/myMusic", format.getSuffix());
+                        AudioFileUtil.copy(tempPath, filePath);
                         if(!TextUtils.isEmpty(name)){
                             // Only when the rename succeeds does filePath switch to the parent
                             // folder plus the new name; if it fails, the generated name is kept
                             // and that file is exported.
-                            if (AudioFileUtil.rename(filePath,name+selFormat.getSuffix())) {
-                                filePath = new File(new File(filePath).getParent(), name + selFormat.getSuffix()).getPath();
+                            if (AudioFileUtil.rename(filePath,name+format.getSuffix())) {
+                                filePath = new File(new File(filePath).getParent(), name + format.getSuffix()).getPath();
                             }
                         }
                         // The named copy is exported, so the public file carries the chosen name.
